The click event list mixes two kinds of events. Most constants record a tap on a control, but DOWNLOAD, LOGIN and REG record install and account milestones. Today the only way to tell them apart is the missing "_click" suffix on their codes, and the enum's own comment warns that such a filter is fragile. I want each event to state whether it is a real user click, with ready lists of both groups, so reporting code can separate them reliably. Every existing code string and every current call must stay exactly as it is.

Each constant in this enum carries exactly one piece of data: the string code passed to the one-argument constructor and returned by getCode. The header comment says so outright, noting that the constants hold nothing beyond their code. getEntries returns every constant in declaration order, from a list built once out of values(). The tracker probably sends click.code as it stands, so the strings are what the analytics backend receives.

The weak spot is the group documented just above DOWNLOAD. Its comment says these three codes lack the _click suffix the other constants carry, and that any filter on that suffix would miss them. That is a warning with no remedy. "download", "login" and "reg" are not taps on buttons. They mark installation, sign-in and registration, the milestones a funnel report would keep apart from ordinary interaction clicks. Anyone wanting "all real clicks" or "all milestone events" today has two choices. They can match on the code string, which the comment already calls unreliable, or they can keep a hand-written list of the three constants somewhere else, which goes stale the moment a constant is added.

I want the distinction recorded on the constant itself. Each EventClick gets a boolean saying whether it is a user click. Alongside it come two static lists, one for click events and one for the rest, built once in the same way $ENTRIES is. Consumers can then ask SEND_GIFT_CLICK.isClick() and get true, ask LOGIN.isClick() and get false, or iterate getNonClickEntries() and get DOWNLOAD, LOGIN and REG in declaration order.

I considered three other approaches. A suffix check inside the enum, meaning code.endsWith("_click"), would at least centralise the rule. It would still make the classification depend on a naming habit. The codes cannot be renamed to fix a mismatch, because the backend keys on them. A second approach is moving the three milestones into their own enum, or into EventCustom. That would break every place that passes EventClick.LOGIN or EventClick.REG where an EventClick is expected, and the tracker's click path probably accepts only this type. The third is a hard-coded switch in a method. It would work, but the fact would live away from the constant it describes. A constructor argument keeps the flag on the same line as the code, so whoever adds a constant sees the decision they have to make.

To keep the fifty-seven other existing declarations untouched, the one-argument constructor stays. It now delegates to a new two-argument constructor and passes true, so every constant written as NAME("code") is a click by default. Only DOWNLOAD, LOGIN and REG change their declarations, passing false as the second argument. The two-argument constructor assigns both code and click. Since enum constructors are implicitly private, this widens nothing: the existing comment above the constructor, which says the constants are the only instances, stays true.

The new field is private and final like code, with a public final getter, isClick, which follows the file's habit of final accessors. The two lists come from a small private static helper. It walks values() and keeps the constants whose flag matches the requested value, then wraps the result with Collections.unmodifiableList so callers cannot alter the shared list. They are static final fields next to $ENTRIES. Because enum static fields initialise after the constants exist, calling values() there is as safe as it already is for $ENTRIES. The getters getClickEntries and getNonClickEntries return those same instances on every call, mirroring what getEntries promises. They are annotated @NotNull and typed as List<EventClick>, which needs imports for ArrayList, Collections and List from java.util.

Some comments become false and need mending. The header's claim that constants hold nothing beyond their code no longer holds, so it has to mention the click flag and the two split lists. The comment above DOWNLOAD stays accurate about the missing suffix, but it should now point readers to isClick and getNonClickEntries instead of leaving them with only a warning. The getCode comment, which says each code is the lower-cased constant name, remains correct for every constant and stays as it is.

Nothing observable changes for existing callers. EventClick.CHANNEL_HOMEPAGE_CLICK.getCode() returns "channel_homepage_click" before and after, and MIC_QUEUE_LIST_CLICK still yields "mic_queue_list_click" when the tracker sends it. EventClick.LOGIN.getCode() returns "login" in both versions. The only difference is that LOGIN now also answers false to isClick, where before there was no way to ask. getEntries still returns the same list in the same order, including all three milestone events, because $ENTRIES is still built from values() exactly as before. The split lists are additions next to it, not replacements.

Some edge cases need to hold. Every constant belongs to exactly one of the two lists, since the helper filters on a boolean equality, and concatenating them gives every constant without duplicates. Order within each list follows declaration order, because values() does and the helper keeps encounter order. For example, getNonClickEntries() is DOWNLOAD, LOGIN, REG, and getClickEntries() begins with BANNER_CLICK and ends with VOICEROOM_CLICK, skipping the three milestones that sit between CHANGE_ROOM_MODE_CLICK and VOICEROOM_GETON_MIC_CLICK. A constant added later without a second argument lands in the click list. That is the right default, since nearly every event here is a click.

One oddity stays untouched. CANCLE_CLICK keeps its spelling, and its code "cancle_click" has the suffix and is a real tap, so it is classified as a click. Its misspelling is a separate concern, and the code string must not move anyway.

A test should check that isClick is false for DOWNLOAD, LOGIN and REG and true for a sample of the rest, such as SEND_GIFT_CLICK and VOICEROOM_CLICK. It should check that getClickEntries and getNonClickEntries are disjoint, and that together they contain every element of getEntries. It should check that getNonClickEntries equals exactly those three constants in that order, and that both lists reject modification. It should also pin every code string to its current value, so that adding the second constructor argument never disturbs what is sent to the server.

@@ -1,8 +1,10 @@
 /*
  * Lists the click events, each paired with a fixed lowercase string code that getCode returns.
  * EventCustom and EventPage follow the same pattern for custom events and page views, so code
- * handling one type can treat the others alike. The constants hold nothing beyond their code, and
- * getEntries exposes all of them as a list built once when the enum is initialized.
+ * handling one type can treat the others alike. Besides its code, each constant records whether it
+ * is a real tap on a control, which isClick reports. getEntries exposes all of them as a list built
+ * once when the enum is initialized, and getClickEntries and getNonClickEntries split that same set
+ * by the flag.
  */
 package pw.z.baselibrary.util.track;
 
@@ -10,6 +12,10 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EventClick {
     BANNER_CLICK("banner_click"),
@@ -68,11 +74,13 @@
     CHANGE_ROOM_MODE_CLICK("change_room_mode_click"),
     /**
      * These three codes lack the _click suffix the other constants carry, so any filter on that
-     * suffix would miss them.
+     * suffix would miss them. They record installation and account milestones rather than taps, so
+     * they are declared with click set to false; use isClick or getNonClickEntries to tell them
+     * apart instead of inspecting the code.
      */
-    DOWNLOAD("download"),
-    LOGIN("login"),
-    REG("reg"),
+    DOWNLOAD("download", false),
+    LOGIN("login", false),
+    REG("reg", false),
     VOICEROOM_GETON_MIC_CLICK("voiceroom_geton_mic_click"),
     VOICEROOM_GETOFF_MIC_CLICK("voiceroom_getoff_mic_click"),
     VOICEROOM_CLICK("voiceroom_click"),
@@ -84,14 +92,55 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * The constants that record a tap on a control, in declaration order, built once like $ENTRIES.
+     */
+    private static final List<EventClick> CLICK_ENTRIES = collectByClick(true);
+    /**
+     * The constants that record something other than a tap, in declaration order, built once like
+     * $ENTRIES.
+     */
+    private static final List<EventClick> NON_CLICK_ENTRIES = collectByClick(false);
+    /**
      * Set once by the constructor from the constant's argument and never changed afterwards.
      */
     @NotNull
     private final String code;
+    /**
+     * Set once by the constructor; true unless the constant passes false as its second argument.
+     */
+    private final boolean click;
 
     @NotNull
     public static EnumEntries<EventClick> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the same unmodifiable list on every call, holding every constant for which isClick is
+     * true.
+     */
+    @NotNull
+    public static List<EventClick> getClickEntries() {
+        return CLICK_ENTRIES;
+    }
+
+    /**
+     * Returns the same unmodifiable list on every call, holding every constant for which isClick is
+     * false.
+     */
+    @NotNull
+    public static List<EventClick> getNonClickEntries() {
+        return NON_CLICK_ENTRIES;
+    }
+
+    private static List<EventClick> collectByClick(boolean click) {
+        List<EventClick> result = new ArrayList<>();
+        for (EventClick event : values()) {
+            if (event.click == click) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -105,10 +154,27 @@
     }
 
     /**
+     * True when the event records a tap on a control, false for the installation and account
+     * milestones such as LOGIN.
+     */
+    public final boolean isClick() {
+        return this.click;
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances; a
      * new event needs a new constant here.
      */
     EventClick(String str) {
+        this(str, true);
+    }
+
+    /**
+     * Used by the constants that record something other than a tap, so that isClick returns false
+     * for them.
+     */
+    EventClick(String str, boolean click) {
         this.code = str;
+        this.click = click;
     }
 }
